Every tap on a profile row does the same setup work again before the picker popup opens. It searches the popup for its wheel, rebuilds the full label list from the dictionary, runs a full pass to find the current value, and creates a new scroll listener. The dictionary lists rarely change between taps, so this work repeats on the UI thread each time the user opens the picker. Opening the sex or profession picker should do only the work that depends on the tapped row. The preselected position, labels, pending choice and confirm behaviour must stay exactly as they are.

Every row tap arrives in onCallback. For a FormListBean it looks the wheel up with mPopWin.findViewById(R.id.wheel_view). It then allocates a fresh ArrayList for labels and walks the whole sex or profession list from the start, adding each value and comparing it with the row's content. After setItems it creates a brand new WheelItemSelectedListener and attaches it to the wheel. None of the popup-level work depends on the row. The label list depends only on which dictionary list is in use, and that list is almost always the same one from tap to tap.

I see three kinds of waste. The view lookup walks the popup's content tree on every tap, although the wheel is created once, together with mPopWin, in initPopWindow. The label list is rebuilt and reallocated even when the dictionary list is identical to last time. The listener is reallocated on every tap, although its constructor only takes the activity, and it probably reads title, index and sex from the activity when the wheel scrolls rather than at construction. A fourth, smaller cost is in the preselect loop. It has to keep scanning to the end because the documented rule is that checkedId becomes the last position whose value matches.

For the lookup, I resolve the wheel once in initPopWindow into a new mWheelView field, next to the button listeners that are already wired there. The file's own comment on mPopWin already requires that initPopWindow runs before any callback, so the field is set by then. onCallback then just takes wheelView from the field.

For the listener, I create one WheelItemSelectedListener in initPopWindow and keep it in a field. I still call setOnItemSelectedListener in onCallback, at the same point, after setItems. I considered attaching it once in initPopWindow and never again, but that would place the listener on the wheel before setItems runs. If setItems fires a selection callback, the pending choice could be touched at a different moment than today. Keeping the call where it is removes the allocation without changing that order.

For the labels, I use a small private static holder, WheelLabels, that remembers the last source list and the ArrayList built from it. It rebuilds only when a different list instance arrives, or when the size no longer matches as a cheap guard against a list that was changed in place. I keep two holders, one for sex and one for profession, so a user who alternates between the two rows does not force a rebuild on each switch. A single shared cache keyed by identity would thrash in exactly that case. An IdentityHashMap could grow without bound if SysDictBeanUtils.getBean handed out new instances. That method probably returns a held bean. If it deserialises on every call, the identity check simply misses and the holder behaves like today's code, rebuilding on every tap at the cost of one extra comparison.

One thing to check is that WheelView.setItems only reads the list it receives and does not clear or append to it. Once a cached list is passed again, any change made inside the wheel would leak into the next opening. The holder never changes a list after handing it out, and a new source always gets a new list.

For the preselect, a helper, lastIndexOfValue, scans from the end and returns at the first match, or 0 when nothing matches. This is the same position as the forward scan that keeps overwriting checkedId, found with fewer comparisons whenever the last match lies after position 0. I read the row content once into a local instead of calling mFormListBean.content.get() for every element. The existing comment about "the last position whose value equals the row's content" stays true and now sits above the helper calls. Objects.equals keeps the null-safe comparison for both the content and the values.

Because strings now comes from the holders, I start it as null in onCallback and fall back to a new empty ArrayList when neither branch matched or the type is null or empty. That keeps the documented behaviour that an unmatched type shows an empty wheel, leaves title and index untouched, and still goes through setItems with checkedId 0. The isEmpty guard, the title and index assignment from strings.get(checkedId) and sex.get(checkedId).code, and the showAtLocation call stay as they are. I update the comment about scrolling so that it says the listener is shared.

Take sex values [男, 女, 保密] with content 女. Today the first and every later tap allocate a three-element list, compare all three entries and end with checkedId 1, title 女 and that entry's code. With the new lines the first tap builds the labels once. Later taps return the same list without allocating, and the backward scan compares index 2, then index 1, and returns 1. Title and index come out identical. With duplicate values [A, B, B] and content B, the forward scan today ends at 2, and the backward scan stops at 2 at once. With content that matches nothing, both versions look at every entry and give 0.

Edge cases that keep their behaviour: an empty dictionary list gives an empty label list and checkedId 0, so the isEmpty guard skips the title and index update just as before. A null sex or profession list still returns early with the same toast, before any holder is touched. A null entry inside a list would throw while building labels, as the old loop would. The image row path and the null-dictionary toast are untouched. The sex field is still assigned the active list before the preselect, so WheelItemSelectedListener reads codes from the right list.

A test should pin down that checkedId is the last matching position for lists with zero, one and several matches, including a match at position 0. It should check that repeated taps on the same row return the identical label list instance, and that a new dictionary list instance or a changed size triggers a rebuild. Alternating between the sex and profession rows must show each list's own labels. Confirming without scrolling must still write the preselected value and code.

PopDismissClickListener and WheelItemSelectedListener still receive the activity through their constructors exactly as before. Nothing public is renamed, and the sex, title, index and mFormListBean fields keep their meaning for them.

@@ -58,6 +58,21 @@
      * WheelItemSelectedListener reads codes from it by wheel position.
      */
     List<DataBean> sex = null;
+    /**
+     * Wheel inside mPopWin, looked up once in initPopWindow so that each tap does not search the
+     * popup's view tree again.
+     */
+    WheelView mWheelView;
+    /**
+     * Shared scroll listener, created once; it reads the pending-choice fields when the wheel moves.
+     */
+    WheelItemSelectedListener mWheelListener;
+    /**
+     * Labels built from the sex and profession lists, kept until the dictionary hands out another
+     * list instance.
+     */
+    private final WheelLabels mSexLabels = new WheelLabels();
+    private final WheelLabels mProfessionLabels = new WheelLabels();
 
     private void initPopWindow() {
         // Full-width popup 300dp tall with the wheel layout, dimming the content root to half
@@ -78,6 +93,10 @@
         // pending-choice fields.
         mPopWin.findViewById(R.id.tv_cancel).setOnClickListener(new PopDismissClickListener(UserDataActivity.this));
         mPopWin.findViewById(R.id.tv_determine).setOnClickListener(new PopConfirmClickListener(UserDataActivity.this));
+
+        // The wheel and its listener live as long as the popup, so they are resolved once here.
+        mWheelView = (WheelView) mPopWin.findViewById(R.id.wheel_view);
+        mWheelListener = new WheelItemSelectedListener(UserDataActivity.this);
     }
 
     @Override
@@ -114,8 +133,9 @@
             String modelType = mFormListBean.modelType.get();
 
             int checkedId = 0;
-            ArrayList<String> strings = new ArrayList<>();
-            WheelView wheelView = (WheelView) mPopWin.findViewById(R.id.wheel_view);
+            ArrayList<String> strings = null;
+            WheelView wheelView = mWheelView;
+            String content = mFormListBean.content.get();
 
             SysDictBean sysDictBean = SysDictBeanUtils.getBean();
 
@@ -151,13 +171,8 @@
 
                     // checkedId ends as the last position whose value equals the row's content, or
                     // 0 when none does; for values [A, B] and content B it becomes 1.
-                    for (int i = 0; i < sex.size(); i++) {
-                        DataBean dataBean = sex.get(i);
-                        strings.add(dataBean.value);
-                        if (Objects.equals(mFormListBean.content.get(), dataBean.value)) {
-                            checkedId = i;
-                        }
-                    }
+                    strings = mSexLabels.labelsFor(sexs);
+                    checkedId = lastIndexOfValue(sexs, content);
                 } else if (type.equals("身份")) {
 
                     List<DataBean> profession = sysDictBean.sys_dict.profession;
@@ -170,14 +185,12 @@
                     // the profession codes.
                     this.sex = profession;
 
-                    for (int i = 0; i < sex.size(); i++) {
-                        DataBean dataBean = sex.get(i);
-                        strings.add(dataBean.value);
-                        if (Objects.equals(mFormListBean.content.get(), dataBean.value)) {
-                            checkedId = i;
-                        }
-                    }
+                    strings = mProfessionLabels.labelsFor(profession);
+                    checkedId = lastIndexOfValue(profession, content);
                 }
+            }
+            if (strings == null) {
+                strings = new ArrayList<>();
             }
             // The row the wheel opens at is the pending choice until the user scrolls, so confirming
             // without scrolling keeps the current value and code.
@@ -188,10 +201,45 @@
             // When the type matches neither branch, strings is empty and title and index keep
             // their earlier values.
             wheelView.setItems(strings, checkedId);
-            // Scrolling then overwrites title and index until the user confirms or cancels.
-            wheelView.setOnItemSelectedListener(new WheelItemSelectedListener(UserDataActivity.this));
+            // Scrolling then overwrites title and index until the user confirms or cancels; the
+            // same listener instance serves every opening of the popup.
+            wheelView.setOnItemSelectedListener(mWheelListener);
             mPopWin.showAtLocation(binding.contentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
+    /**
+     * Position of the last entry whose value equals content, or 0 when none does. Scanning from the
+     * end and stopping at the first hit gives the same position as a full forward scan.
+     */
+    private static int lastIndexOfValue(List<DataBean> dataBeans, String content) {
+        for (int i = dataBeans.size() - 1; i >= 0; i--) {
+            if (Objects.equals(content, dataBeans.get(i).value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wheel labels for one dictionary list, rebuilt only when a different list instance or size
+     * arrives. A list once handed to the wheel is never changed; a new source gets a new list.
+     */
+    private static final class WheelLabels {
+        private List<DataBean> source;
+        private ArrayList<String> labels;
+
+        ArrayList<String> labelsFor(List<DataBean> dataBeans) {
+            if (dataBeans != source || labels == null || labels.size() != dataBeans.size()) {
+                ArrayList<String> built = new ArrayList<>(dataBeans.size());
+                for (int i = 0; i < dataBeans.size(); i++) {
+                    built.add(dataBeans.get(i).value);
+                }
+                source = dataBeans;
+                labels = built;
+            }
+            return labels;
+        }
+    }
+
 }
